The form tests do not hold every submit that the form stops to the same standard. One stopped submit is checked for its message only, another for its message and the stored applications, and only one also for the form staying open. The expense test could therefore pass if the form closed on a failed check, and nothing says that correcting the field sends the application only once. Each submit stopped by the form should be checked for its message, an open form and nothing stored. The expense and outing forms should also cover a missing company.

A submit that the form stops has three consequences worth testing: the user is told why, the form stays open so that the entry can be corrected, and no application reaches the server. The present tests check these in different mixtures. After "请选择公司" only the toast is read. After "标题不能为空" all three are checked. After "费用名称不能为空" the toast and `sentNothing` are checked, but not the open form. After "外出日期不能为空" only the toast is read before the test goes on.

The expense test has the real hole. Suppose the form shows "费用名称不能为空" and then wrongly finishes. Under the present lines the toast matches and `sentNothing("zhangsan")` finds 0 entries, so both checks pass. The test then types the name, submits again and runs `waitFor { form.isFinishing }`, a condition that is already true because the form closed too early. The one line that looks at `isFinishing` accepts the fault. With the open-form check next to the toast, the same fault fails at the blocked submit, where `assertFalse(form.isFinishing)` receives true.

In the first test the gap is milder. The final `assertFalse` and `sentNothing` run after both submits, so a form that closed on the missing company would still be noticed, but only after the title step, and the failure would point at the wrong submit. Checking each submit as it happens makes the failing line name the rule that broke. The outing form gains the same precision for its missing date.

I could copy the missing assertions to each place, but that is how such a mixture comes about. One private helper, `blocked`, that takes the form, the account and the expected message keeps the three checks together, and a later test cannot easily leave one out. The submit itself stays in the tests, so each test still reads as a sequence of user actions. It also means the helper needs nothing more specific than `Activity` for its parameter, since `isFinishing` is all it asks of the form. That type needs an import.

`sentNothing` keeps its name and its meaning. The second half of the expense test needs a count of one, so I move the list lookup into `sentCount`, which takes the expected number, and let `sentNothing` call it with 0. The path "oa/record/getMyApplyList" then still stands in one place only.

The count after the corrected submit matters for another reason. `sentNothing` reads the list straight after the blocked submit. If a faulty form sent its request in the background, that request could arrive after the list was read, and 0 would still be the answer. By the time the corrected form has finished, such a stray application has probably been stored as well. `sentCount(1, "zhangsan")` would then find 2 entries and fail, whereas today nothing in that test counts the applications after the corrected submit. I place the count right after the wait, before the entries are compared.

An exact count of 1 is safe for this account, because the same test has already found 0 entries for it before the corrected submit. I do not add such a count for other accounts, since nothing here establishes that their lists start empty.

The missing company is covered only on the general form, id 21. The expense form and the outing form both choose a company as the first thing they fill in, so an early submit just before that choice costs little. On the expense form the approver is already added at that point, which shows that a chosen approver does not stand in for a company. On the outing form, id 12, nothing at all is filled, so the company must be reported ahead of the empty date. The general form already reports the company before its title. I expect the same order on the other two, because the check probably belongs to the shared form and not to one approval type, and running the tests has to confirm that.

The missing-approver case stays outside the helper. Its message comes back from the server, so the test has to use `waitForToast` and not read the latest toast at once. The helper's comment says that it is for submits stopped by the form itself, so nobody uses it for a server refusal by mistake.

The comment at the top of the class says that a blocked submit is proven by `sentNothing`. That becomes too narrow, so it should separate a submit blocked by the form, one refused by the server and one that is sent. The remark that a failed check leaves the form open moves from the first test to the helper, where it explains the assertion for every caller. No existing check is dropped: the toast texts stay the same, and each place that checks less than the full set today checks more.

@@ -2,12 +2,14 @@
  * Drives the application form in Robolectric against the ServerRule backend and checks both what
  * blocks a submit and which entries the server stores. The form tests log in, open a form by
  * approval-type id with openForm, and fill fields through the Form.kt helpers by child index. They
- * then submit and either read the latest toast or wait for the activity to finish. A blocked
- * submit is proven by sentNothing, and a sent one is read back with sentForms as title/value
- * pairs. The last test builds the amount view alone, with no form or login.
+ * then submit and either read the latest toast or wait for the activity to finish. A submit the
+ * form stops is proven by blocked, one the server refuses by sentNothing, and a sent one is read
+ * back with sentForms as title/value pairs. The last test builds the amount view alone, with no
+ * form or login.
  */
 package com.obbevex.oa.form
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,7 +44,27 @@
      * Page 1 of the account's own-application list must hold zero entries, which shows that a
      * blocked submit never reached the server.
      */
-    private fun sentNothing(account: String) = assertEquals(0, server.list(account, "oa/record/getMyApplyList").size())
+    private fun sentNothing(account: String) = sentCount(0, account)
+
+    /**
+     * Page 1 of the account's own-application list must hold exactly the expected number of
+     * entries. After a corrected submit this also shows that no earlier, blocked one got through
+     * late.
+     */
+    private fun sentCount(expected: Int, account: String) =
+        assertEquals(expected, server.list(account, "oa/record/getMyApplyList").size())
+
+    /**
+     * Checks all that must hold right after a submit the form itself stopped: the latest toast is
+     * the message, the form stays open for correction, unlike the success paths, which wait for
+     * isFinishing, and the server holds nothing. A refusal by the server arrives later and needs
+     * waitForToast instead.
+     */
+    private fun blocked(form: Activity, account: String, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        sentNothing(account)
+    }
 
     @Test
     fun aMissingCompanyOrRequiredFieldIsToldAndNothingIsSent() {
@@ -51,14 +73,10 @@
         // The company check comes first: this submit reports the missing company, and the title
         // check only surfaces after row 0 of field 0 is chosen.
         form.submit()
-        assertEquals("请选择公司", ShadowToast.getTextOfLatestToast())
+        blocked(form, "zhangsan", "请选择公司")
         form.field(0).choose(0)
         form.submit()
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
-        // A failed check leaves the form open, unlike the success paths, which wait for
-        // isFinishing.
-        assertFalse(form.isFinishing)
-        sentNothing("zhangsan")
+        blocked(form, "zhangsan", "标题不能为空")
     }
 
     @Test
@@ -66,6 +84,9 @@
         logIn()
         val form = openForm(20, "报销")
         form.addApprover(1, 3, "王五")
+        // A chosen approver does not make up for the missing company.
+        form.submit()
+        blocked(form, "zhangsan", "请选择公司")
         form.field(0).choose(0)
         form.field(1).type("1005.2")
         form.field(2).type("差旅")
@@ -78,12 +99,13 @@
         form.submit()
         // With the sub-form's name field still empty, the toast names that field, so sub-form
         // fields are checked like top-level required ones.
-        assertEquals("费用名称不能为空", ShadowToast.getTextOfLatestToast())
-        sentNothing("zhangsan")
+        blocked(form, "zhangsan", "费用名称不能为空")
 
         sub.getChildAt(3).type("机票")
         form.submit()
         waitFor { form.isFinishing }
+        // Three submits were made, but only the corrected one may be stored.
+        sentCount(1, "zhangsan")
         // Sub-form entries appear flat between the top-level ones. Plain dates carry no zero
         // padding (2024-3-1), the untouched detail amount is sent as "0", and the total keeps the
         // typed 1005.2 as is.
@@ -95,6 +117,9 @@
     fun anEmptySubFormKeepsLaterFieldsInPlaceASubFormPickFillsOnlyItsOwnFieldAndNoStepsIsToldByTheServer() {
         logIn()
         val form = openForm(12, "外出")
+        // With nothing filled in, the company is reported ahead of the empty date.
+        form.submit()
+        blocked(form, "zhangsan", "请选择公司")
         form.field(0).choose(0)
         // Only the trip sub-form's date is picked while field 2 stays empty. The toast therefore
         // names the outer date field, which shows the sub-form pick landed in its own child and
@@ -102,7 +127,7 @@
         val trip = form.field(3) as LinearLayout
         trip.getChildAt(2).pick(2024, 3, 1)
         form.submit()
-        assertEquals("外出日期不能为空", ShadowToast.getTextOfLatestToast())
+        blocked(form, "zhangsan", "外出日期不能为空")
         form.field(2).pick(2024, 3, 2)
         form.submit()
         // Once the fields pass, the missing-approver error comes back from the server, so the
